The light history screen repeats itself. The steps for asking for a page (mark a request as in flight, read the session token, send the page number as a string) are written separately for pull-to-refresh and for scrolling to the end. The delayed end of the refresh animation is spelled out in both the success and the error reply, and the empty-state fade buries the reply handling under unused animation callbacks. Each of these should live in one place, so the paging rules cannot drift apart. Requests, timings and everything the user sees must stay exactly as they are.

The screen has two triggers that ask for a page. onRefreshBegin sets pageNumber to 1 and loading to true, resets the list, reads the token from the session user and calls getLightsHistory. The scroll listener sets loading to true, increments pageNumber, reads the token the same way and makes the same call. The only real difference between them is which page they want, yet each spells out the whole sequence by hand.

That matters because the sequence carries a rule. loading has to be true and pageNumber has to hold the requested page before the presenter is asked, since the scroll condition checks loading and the replies work from pageNumber. With two copies, someone can adjust one trigger and forget the other, and the result would be a duplicate request or a reply judged against the wrong page. Nothing is wrong today, but nothing keeps the copies in step either.

I want one private method that takes the wanted page, records it, raises the in-flight flag, fetches the token and asks the presenter. I call it requestHistoryPage. Refresh passes 1 and the scroll listener passes pageNumber + 1. Passing the page in reads better than a method without arguments that relies on the caller having prepared pageNumber, because that version would leave half of the shared rule at the call sites.

Take a refresh while pageNumber is 4. Today the handler assigns 1, and the presenter receives the string "1". With the new method the handler passes 1, the method stores it, and the presenter still receives "1". Now take a scroll to the end after page 1 with 20 items: the last visible position, 19, satisfies the bound of 20 - 1. Today pageNumber++ gives 2 and "2" is sent; the new call passes 1 + 1, stores 2 and sends "2".

There is one small shift in order inside the refresh handler. At present pageNumber and loading are set before the list is cleared and the adapter is notified; afterwards they are set just after that, within the same handler call. The callbacks involved are UI callbacks, so they run on the main thread, and notifying the adapter only schedules a new layout. No idle event can slip in between, so nothing reads the old values during that gap. Both fields still have their new values before the presenter is called, even if it were to answer at once.

noMoreData stays in the refresh handler. Only a refresh may clear it, and the scroll listener can only get as far as a request when it is already false. Moving the reset into the shared method would be harmless in practice but would blur who owns the flag. The same goes for clearing records: a later page must be appended to the list, so the clearing belongs to the refresh alone.

The second repetition is the end of the refresh animation. showRecords and showError both create a Handler and post a Runnable that calls refreshComplete after 500 ms. The two blocks are identical, and only the one in showRecords carries a comment explaining the delay. A small method, completeRefreshDelayed, holds the block and the explanation, and both callbacks call it as their first step, just as they start with the block now.

I considered posting through refreshLayout.postDelayed rather than a fresh Handler, which would be shorter. A view treats posted work differently when it is not attached to a window, though, and this is meant to be a pure tidy-up. Keeping the Handler means the completion arrives under the same conditions as before. Whether the delayed work should be cancelled when the activity goes away is a separate question that I leave alone.

The third problem is weight rather than repetition. In the middle of showRecords sits a full animator setup, about thirty lines long, of which two callbacks, cancel and repeat, are empty. Someone following how a reply is handled has to read past all of it to reach the adapter code. The condition that decides on the empty state is a single line, and that is the part that belongs in the reply handling.

So I move the animation into a method named fadeInNoRecordsView and leave the condition where it is. The method builds its listener on AnimatorListenerAdapter, the platform's ready-made class with empty default callbacks, so only start and end need overriding. Animator itself is still needed as the parameter type of those callbacks, so its import stays and the adapter's import joins it.

I do not replace the ValueAnimator with a view property animation, although that would be shorter still. The current set-up waits 1000 ms, makes emptyView visible when the animation starts, takes its alpha from 0 to 1 over 200 ms, and hides refreshLayout at the end. Every one of those steps stays as it is. For a refresh that returns 0 records, pageNumber is 1 and the list is empty, so the fade runs under both forms; for an empty page 3 the condition is false and no fade starts in either.

The failure path depends on the page being stored at request time. The comment in showError gives the case: page 3 fails, pageNumber goes back to 2, and the next trigger requests 3. With the shared method the scroll listener passes 2 + 1, so the retry asks for "3" again. This is why I keep the page assignment before the presenter call and do not wait for a successful reply to record it.

Some comments have to move with the code. The remark that setting loading first prevents duplicate requests now has to say that the shared method does so, and the description of the fade belongs on the method that performs it. The note on the refresh handler should speak of the end-of-data flag and the old rows, since those are what it still resets itself. The rank screen opens this one through the static start method, which this work does not touch, and all three new methods are private.

If a test is written, it should use a fake presenter that records its arguments. A refresh should send "1", a scroll stopping at the end should send "2", and a second idle event before any reply should send nothing. An error on page 3 followed by another scroll to the end should send "3" again. On the display side, an empty first page should end with emptyView visible and refreshLayout gone, while an empty later page should leave both as they were.

@@ -9,6 +9,7 @@
 package io.zaltevia.valmeto.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -106,20 +107,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets all paging state before asking for page 1, so a refresh after an empty
-                // page can load again.
-                pageNumber = 1;
-                loading = true;
+                // Resets the end-of-data flag and drops the old rows before asking for page 1, so a
+                // refresh after an empty page can load again.
                 noMoreData = false;
                 records.clear();
                 // On the very first load there is no adapter yet; showRecords creates it.
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                // The token comes from the session user; the page number goes to the presenter as
-                // a string, for example "1".
-                String token = SessionManager.getInstance().getUser().getToken();
-                presenter.getLightsHistory(token, String.valueOf(pageNumber));
+                requestHistoryPage(1);
             }
         });
 
@@ -133,12 +129,7 @@
 
     @Override
     public void showRecords(List<LightsHistoryDataModel.LightsHistoryList> records) {
-        // Ends the refresh animation 500 ms later rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                refreshLayout.refreshComplete();
-            }
-        }, 500);
+        completeRefreshDelayed();
 
         // Appends the page, then clears the in-flight flag. An empty page sets noMoreData, which
         // keeps the scroll listener from asking for more pages until the next refresh.
@@ -149,40 +140,9 @@
         }
 
         // Only an empty first page shows the empty state. Example: a refresh returns 0 records, so
-        // pageNumber is 1 and the list is empty. After a 1000 ms delay the empty view becomes
-        // visible and fades from 0 to 1 over 200 ms. When the fade ends, the refresh layout is
-        // hidden.
+        // pageNumber is 1 and the list is empty.
         if (pageNumber == 1 && this.records.isEmpty()) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-            animator.setStartDelay(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    emptyView.setAlpha((Float) animation.getAnimatedValue());
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    refreshLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            fadeInNoRecordsView();
         }
 
 
@@ -200,13 +160,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Example: with 20 items, the last visible position is 19, which is at least
                     // 20 - 1. Once scrolling stops with no request in flight and more data
-                    // possible, page 2 is requested. Setting loading first stops repeated idle
-                    // events from sending duplicate requests.
+                    // possible, page 2 is requested. requestHistoryPage sets loading first, which
+                    // stops repeated idle events from sending duplicate requests.
                     if (!loading && !noMoreData && newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
-                        loading = true;
-                        pageNumber++;
-                        String token = SessionManager.getInstance().getUser().getToken();
-                        presenter.getLightsHistory(token, String.valueOf(pageNumber));
+                        requestHistoryPage(pageNumber + 1);
                     }
                 }
             });
@@ -216,13 +173,56 @@
 
     }
 
-    @Override
-    public void showError(Throwable error) {
+    /**
+     * Records the page as the one in flight, then asks the presenter for it. The token comes from
+     * the session user; the page number goes to the presenter as a string, for example "1".
+     */
+    private void requestHistoryPage(int page) {
+        pageNumber = page;
+        loading = true;
+        String token = SessionManager.getInstance().getUser().getToken();
+        presenter.getLightsHistory(token, String.valueOf(page));
+    }
+
+    /** Ends the refresh animation 500 ms later rather than at once. */
+    private void completeRefreshDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 refreshLayout.refreshComplete();
             }
         }, 500);
+    }
+
+    /**
+     * After a 1000 ms delay the empty view becomes visible and fades from 0 to 1 over 200 ms. When
+     * the fade ends, the refresh layout is hidden.
+     */
+    private void fadeInNoRecordsView() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        animator.setStartDelay(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                emptyView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                refreshLayout.setVisibility(View.GONE);
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    public void showError(Throwable error) {
+        completeRefreshDelayed();
 
         // Steps the page back so the next scroll to the end asks for the same page again. Example:
         // page 3 fails, so pageNumber becomes 2 and the next trigger requests 3. Page 1 is never
